The recipient section of the mail detail screen treats BCC contacts differently from To and CC contacts. In the sent folder a BCC entry only carries the bare address as its name, so it is displayed unlike the CC entries it is listed with and has no email for the contact detail screen. The "CC/BCC" title also appears whenever the message has BCC contacts, even outside the sent folder where no BCC entry is listed. BCC entries should look and behave like the other recipients, and the combined title should appear only when BCC entries are really listed.

Today the view builds its three recipient lists with three private builders whose names do not match what they do. `buildBccAccounts` walks `toRecipients` and feeds the To list. `buildCcAccounts` walks `ccRecipients`. `buildAddressAccounts` walks `bccRecipients`. The To and CC builders give every entry the contact's display info as its name and the address as its email. The BCC builder sets only the name, and sets it to `contact.email`. When `bindEmail` appends those BCC entries to `ccAccounts` for a message in the current account's sent folder, they sit next to CC entries that were built another way.

The title logic has a related fault. `isToListEmpty` does not look at the To list. It calls `buildAddressAccounts`, so it really asks whether BCC contacts exist. `bindEmail` picks `R.string.title_cc_bcc` whenever that answer is yes. The comment beside it admits that the combined title is used even when the BCC contacts were never appended. For a message outside the sent folder that has CC contacts and also carries BCC data, the section is titled CC/BCC but lists only CC entries.

Take a message in the sent folder with To [a@x], no CC, and one BCC contact whose display info is "Bob" and whose address is b@x. Today `toView` shows a@x's entry and `toListView` is hidden. `ccAccounts` holds one entry named "b@x" with no email, the title is CC/BCC, and `ccView` shows that entry. Under the new code the BCC entry is named "Bob" and has b@x as its email, the same as a CC entry for that contact, and the title is still CC/BCC because a BCC entry is really listed.

Now take a message in the inbox with CC [c@x] and one BCC contact d@x. Today `ccAccounts` is [c@x] and the title is CC/BCC, because `isToListEmpty` returns false. Under the new code the BCC contacts are not appended outside the sent folder, so nothing marks BCC as shown and the title is the plain CC title.

The fix is to stop keeping three nearly identical builders. I plan one builder that takes the contact collection and makes one entry per contact, in order, with the display info as the name and the address as the email. It returns an empty list for a null collection, as the BCC builder does today. To, CC and BCC then all pass through it, so a BCC entry can no longer differ from a CC entry. I type the parameter as `Iterable<Contact>`. `bccRecipients` is declared as an `ArrayList<Contact>`, and the existing for-each loops over `toRecipients` and `ccRecipients` show that those fields yield `Contact` too. They are probably `ArrayList<Contact>` as well, and `Iterable` accepts them whatever list type they are.

One behaviour changes as a side effect. The old To and CC builders did not check for null, so a null `toRecipients` or `ccRecipients` threw while binding. With the shared builder a null list is treated as empty. The To side then shows the no-recipient label and the CC container is hidden. I think that is the reasonable outcome for the screen. I mention it because a caller that expected the exception would notice.

The To and CC halves of `bindEmail` also repeat the same steps. Each shows entry 0 in a single view, passes `MailUtils.sublistFrom(1, ...)` to a `MultiLetterMailsView` when that is non-empty, and hides that view otherwise. I move those steps into one private helper. It takes the list, the single view and the list view, and reports whether the list had any entry. When the list is empty it hides the list view and leaves the single view's text alone. `bindEmail` keeps the parts that differ: the To half sets `toView` visible or gone and calls `showNoReceipt` with the opposite value, and the CC half shows or hides `ccContainer` and sets the title. `sublistFrom` is still called twice, in the same way as today. That way I do not depend on its exact return type by storing it in a local variable.

For the title, the question should be whether BCC entries were actually added, not whether BCC contacts exist. Inside the existing `isCurrentAccountSender` branch I build the BCC entries and set a local flag when that list is non-empty before appending it. The title uses `title_cc_bcc` only when the flag is set. This also makes `isToListEmpty` redundant, and its name says something it never checked, so I drop it along with the three old builders. All four are private, and their only callers are inside `bindEmail`, which I am rewriting, and `isToListEmpty`, which I drop.

I considered keeping the BCC builder and only adding `setEmail` to it. That would fix the missing email but leave three copies of the same loop and the misleading names, and the title would still need its own fix. A separate BCC row would be more faithful, but the inflated layout only has one CC/BCC container, title and pair of views. Adding a row would mean new layout resources, which are outside this class. Merging into the CC list and getting the title right matches the layout as it is.

A few edge cases need checking. If the message is in the sent folder and has no CC contacts but does have BCC contacts, `ccAccounts` holds only the BCC entries, the container is shown and the title is CC/BCC. If the sent-folder message has neither CC nor BCC contacts, the helper returns false and the container is hidden, as before. When the CC list is empty the helper also sets `ccListView` to gone. That view sits inside the hidden container, so the result looks the same.

In `onClick`, `ccAccounts.get(0).getLabel()` may now return a BCC entry that has both a name and an email. The label is probably derived from those two fields, so the contact detail screen should receive something more useful than before. That is worth checking when testing.

Nothing outside the class has to change. `MailDetailFragment` only calls `bindEmail(email)`, and that signature stays. The public `setMoreCcBccMails`, `setMoreReceiveMails` and `showNoReceipt` stay as they are, and so does the null-email early return. `isCurrentAccountSender` keeps its direct `folderName.equals` comparison. The class header comment and the field comment need updating: the header should say that BCC entries are built like CC entries and that the combined title appears only when they are appended, and the field comment should note that `ccAccounts` can include BCC entries. I also reword the example comment about three To contacts, which now refers to the helper's work.

A test should pin down four things. A sent-folder message with only BCC contacts gets the CC/BCC title and a first CC entry whose name is the display info and whose email is the address. A message outside the sent folder with CC and BCC contacts gets the plain CC title and only the CC entries. Three To contacts show the first in `toView` and two in `toListView`, and one To contact hides `toListView`. Null recipient collections bind without throwing, show the no-recipient label and hide the CC container.

@@ -2,7 +2,8 @@
  * Recipient section of a mail detail screen. bindEmail turns the message's To and CC contacts into
  * Account2 entries. It shows the first entry of each list in a single-entry view and the rest in a
  * MultiLetterMailsView, and it shows a no-recipient label when the To list is empty. BCC contacts
- * are appended to the CC list only when the message is in the current account's sent folder. The
+ * are appended to the CC list, built the same way as CC entries, only when the message is in the
+ * current account's sent folder, and the combined CC/BCC title is used only in that case. The
  * built lists stay in fields so onClick can open the first contact of each list in
  * MailDetailActivity.
  */
@@ -36,6 +37,7 @@
 
   /**
    * Filled by bindEmail; onClick reads entry 0, so both stay null until an email has been bound.
+   * ccAccounts also holds the BCC entries when they are shown.
    */
   private List<Account2> ccAccounts;
   private List<Account2> toAccounts;
@@ -57,50 +59,21 @@
   }
 
   /**
-   * Builds one entry per bccRecipients contact, using only the address as the name; a null list
-   * yields an empty result.
-   */
-  private List<Account2> buildAddressAccounts(Email email) {
-    List<Account2> listAllAccounts = new ArrayList<>();
-    ArrayList<Contact> bccRecipients = email.bccRecipients;
-    if (bccRecipients == null)
-      return listAllAccounts;
-    for (Contact contact : bccRecipients) {
-      Account2 account = new Account2();
-      account.setName(contact.email);
-      listAllAccounts.add(account);
-    }
-    return listAllAccounts;
-  }
-
-  /**
-   * Makes one entry per CC contact, in list order, with the contact's display info as the name and
-   * its address as the email.
-   */
-  private List<Account2> buildCcAccounts(Email messageDetail) {
-    List<Account2> listAllAccounts = new ArrayList<>();
-    for (Contact contact : messageDetail.ccRecipients) {
+   * Makes one entry per contact, in list order, with the contact's display info as the name and
+   * its address as the email; a null list yields an empty result. bindEmail uses it for the To,
+   * CC and BCC lists alike.
+   */
+  private List<Account2> buildAccounts(Iterable<Contact> contacts) {
+    List<Account2> accounts = new ArrayList<>();
+    if (contacts == null)
+      return accounts;
+    for (Contact contact : contacts) {
       Account2 account = new Account2();
       account.setName(contact.getDisplayInfo());
       account.setEmail(contact.email);
-      listAllAccounts.add(account);
-    }
-    return listAllAccounts;
-  }
-
-  /**
-   * Iterates toRecipients, making one entry per To contact with display info as the name and the
-   * address as the email; bindEmail uses it for the To list.
-   */
-  private List<Account2> buildBccAccounts(Email messageDetail) {
-    List<Account2> listAllAccounts = new ArrayList<>();
-    for (Contact contact : messageDetail.toRecipients) {
-      Account2 account = new Account2();
-      account.setName(contact.getDisplayInfo());
-      account.setEmail(contact.email);
-      listAllAccounts.add(account);
-    }
-    return listAllAccounts;
+      accounts.add(account);
+    }
+    return accounts;
   }
 
   public void initViews() {
@@ -125,55 +98,49 @@
     if (email == null)
       return;
 
-    toAccounts = buildBccAccounts(email);
-
-    if (!toAccounts.isEmpty()) {
-      toView.setVisibility(View.VISIBLE);
-      showNoReceipt(false);
-      // For example, three To contacts put the first here and the other two in toListView, while a
-      // single contact hides toListView.
-      toView.setText(toAccounts.get(0));
-      if (!MailUtils.sublistFrom(1, toAccounts).isEmpty()) {
-        toListView.setData(MailUtils.sublistFrom(1, toAccounts));
-        toListView.setVisibility(View.VISIBLE);
-      } else {
-        toListView.setVisibility(View.GONE);
-      }
-    } else {
-      toView.setVisibility(View.GONE);
-      toListView.setVisibility(View.GONE);
-      showNoReceipt(true);
-    }
-
-    // build CC recipients
-    ccAccounts = buildCcAccounts(email);
+    toAccounts = buildAccounts(email.toRecipients);
+    // For example, three To contacts put the first in toView and the other two in toListView, while
+    // a single contact hides toListView.
+    boolean hasTo = bindRecipients(toAccounts, toView, toListView);
+    toView.setVisibility(hasTo ? View.VISIBLE : View.GONE);
+    showNoReceipt(!hasTo);
+
+    // build CC recipients; BCC entries are appended only for the current account's sent folder
+    ccAccounts = buildAccounts(email.ccRecipients);
+    boolean bccShown = false;
     if (isCurrentAccountSender(email)) {
-      ccAccounts.addAll(buildAddressAccounts(email));
-    }
-    if (!ccAccounts.isEmpty()) {
+      List<Account2> bccAccounts = buildAccounts(email.bccRecipients);
+      bccShown = !bccAccounts.isEmpty();
+      ccAccounts.addAll(bccAccounts);
+    }
+    if (bindRecipients(ccAccounts, ccView, ccListView)) {
       ccContainer.setVisibility(View.VISIBLE);
-
-      // title depends on whether there are BCC recipients
-      String title = "";
-      // isToListEmpty checks the BCC contacts, so the combined title is used whenever BCC contacts
-      // exist, even if they were not appended above.
-      if (!isToListEmpty(email)) {
-        title = getContext().getString(R.string.title_cc_bcc);
-      } else {
-        title = getContext().getString(R.string.title_cc);
-      }
-      ccTitle.setText(title);
-
-      ccView.setText(ccAccounts.get(0));
-      if (!MailUtils.sublistFrom(1, ccAccounts).isEmpty()) {
-        ccListView.setVisibility(View.VISIBLE);
-        ccListView.setData(MailUtils.sublistFrom(1, ccAccounts));
-      } else {
-        ccListView.setVisibility(View.GONE);
-      }
+      // The combined title is used only when BCC entries are actually part of the list.
+      ccTitle.setText(getContext().getString(bccShown ? R.string.title_cc_bcc : R.string.title_cc));
     } else {
       ccContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the first entry in firstView and the rest in moreView, hiding moreView when there is no
+   * rest. An empty list hides moreView and leaves firstView's text as it was. Returns whether the
+   * list has any entry.
+   */
+  private boolean bindRecipients(List<Account2> accounts, MyLetterTextView firstView,
+      MultiLetterMailsView moreView) {
+    if (accounts.isEmpty()) {
+      moreView.setVisibility(View.GONE);
+      return false;
+    }
+    firstView.setText(accounts.get(0));
+    if (!MailUtils.sublistFrom(1, accounts).isEmpty()) {
+      moreView.setData(MailUtils.sublistFrom(1, accounts));
+      moreView.setVisibility(View.VISIBLE);
+    } else {
+      moreView.setVisibility(View.GONE);
+    }
+    return true;
   }
 
   public void showNoReceipt(boolean isShow) {
@@ -225,10 +192,6 @@
     toListView.setVisibility(View.VISIBLE);
   }
 
-  private boolean isToListEmpty(Email email) {
-    return buildAddressAccounts(email).isEmpty();
-  }
-
   private boolean isCurrentAccountSender(Email email) {
     // Compares the folder name with the current account's sent folder; folderName must be non-null
     // or equals throws.
